Walking a class's inheritance chain has no protection against a hierarchy that loops back on itself. If a user-defined class ends up, directly or indirectly, as its own superclass, collecting its fields never finishes, and looking up a field that is not declared recurses until the stack overflows. The code even says so in a comment. Such a definition should fail fast, with a message that names the classes forming the loop. Callers should also be able to get the ordered chain of a class and its ancestors, and ask whether a class's hierarchy is cyclic, without walking it by hand.

Two routines in `Class` walk the hierarchy. `getFields` runs a `for` loop from `this` through `getSuperclass()` until it reaches null. A comment beside it already admits that a cycle in the superclass chain would never end. `getField` asks `getDeclaredField` and, on a miss, recurses into `getSuperclass().getField(name)`. The stopping condition of both is the same assumption: some ancestor eventually returns null from `getSuperclass()`. Nothing here enforces that assumption.

The cause is that each routine follows the chain on its own and none of them records where it has been. With user-defined classes the assumption is not guaranteed. A definition where A extends B and B extends A is easy to write by mistake. The type analyzer probably loops over `getSuperclass()` in the same unguarded way.

Take A extends B, B extends A, each declaring one field. Today `getFields()` on A keeps alternating between A and B. The TreeMap stops growing after the first round because of the `containsKey` check, but the loop never ends. `getField("missing")` on A calls `getField` on B, then on A again, and so on until a StackOverflowError. That error says nothing about which classes caused it.

I want one place that produces the chain and detects the loop. I plan a public `getSuperclassChain()` that returns this class followed by its superclasses, nearest first, as an unmodifiable list. While walking, it keeps a `HashSet` of the classes already visited. When `seen.add(c)` reports a class that is already there, it throws an `IllegalStateException`. The message is built by a private helper, `describeCycle`. Starting at the first occurrence of the repeated class in the partial chain, the helper writes each name followed by " -> " and ends with the repeated name again. For the A/B example, `getSuperclassChain()` on A has built [A, B] when A comes round again, so the message reads "cyclic inheritance: A -> B -> A". A class that names itself as its own superclass gives "cyclic inheritance: A -> A".

Because the set and `indexOf` rely on `hashCode` and `equals`, this depends on the subclasses' implementations of those two abstract methods. Detection counts equal classes as the same class, which is the right notion here, since the class system probably identifies classes by name. The `indexOf` call cannot return -1: the repeated class was rejected by the set, so an equal element is already in `chain`.

`getFields` and `getField` then iterate over `getSuperclassChain()` instead of chasing `getSuperclass()` themselves. For an acyclic hierarchy the visiting order is the same as before. `getFields` still visits the nearest class first, keeps the first field seen for each name, and returns the TreeMap's values ordered by name. `getField` still returns the nearest declaration, or null when no class declares the name. Take C extending B, with B a root. Both today and afterwards, `getFields()` sees C's declared fields and then B's, a B field with a name C also declares is hidden, and `getField` on a name only B declares returns B's field.

One difference should be stated plainly. `getField` used to stop at the first class that declared the name. A cyclic hierarchy could therefore still answer a lookup for a field declared on the starting class. Now the whole chain is built first, so any lookup on a cyclic class throws. I think that is correct: a cyclic hierarchy is an error, and it should not succeed or fail depending on which name is asked for. Another subtle point is that `getField` no longer dispatches to the superclass's own `getField`. It asks each ancestor's `getDeclaredField` directly. That only matters if a subclass overrides `getField` itself, and the subclasses probably override just the declared-field accessors.

I considered making each walk bail out quietly on a repeat, returning the fields gathered so far or null. That would hide a broken definition behind plausible-looking results, so an exception is the better choice. Validation code may still want to check a class without catching an exception. For that I am adding `hasCyclicInheritance()`, which runs the same seen-set walk and returns true or false. It is a separate loop rather than a try/catch around `getSuperclassChain()`, so exceptions are not used for control flow. `getSuperclasses()` stays as it is, because it only reports the immediate parent and never walks the chain.

The new code follows the file's existing style: raw collection types, tabs, braces on the same line, and a `StringBuffer` for the message. It needs imports for `ArrayList`, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` imports. The getFields comment about a cycle never ending becomes false, so I am rewriting it to say that a cycle raises `IllegalStateException`. The comment about subclasses being visited first stays true and remains.

Tests should cover these cases:
- An acyclic three-level hierarchy: `getSuperclassChain()` is nearest first, `getFields()` hides a shadowed superclass field, and `getField` finds a field declared only in the root while returning null for an unknown name.
- A two-class cycle: `getFields()`, `getField` and `getSuperclassChain()` all throw `IllegalStateException` with the message "cyclic inheritance: A -> B -> A".
- A self-referencing class: the message is "A -> A".
- A class whose parent is part of a cycle it does not belong to (C extends A, with A and B looping): the message starts at A, not at C.
- `hasCyclicInheritance()`: false for the acyclic cases and true for all the cyclic ones.
- The list returned by `getSuperclassChain()` rejects modification.

@@ -1,10 +1,13 @@
 package jman.object;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -36,6 +39,32 @@
 		return Collections.singletonList(getSuperclass());
 	}
 	
+	/**
+	 * Returns this class followed by its superclasses, nearest first, ending at the root.
+	 *
+	 * @throws IllegalStateException if the superclass chain loops back on itself
+	 */
+	public List getSuperclassChain(){
+		List chain=new ArrayList();
+		Set seen=new HashSet();
+		for(Class c=this; c!=null; c=c.getSuperclass()){
+			if(!seen.add(c))
+				throw new IllegalStateException("cyclic inheritance: "+describeCycle(chain, c));
+			chain.add(c);
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/** Returns whether the superclass chain of this class loops back on itself. */
+	public boolean hasCyclicInheritance(){
+		Set seen=new HashSet();
+		for(Class c=this; c!=null; c=c.getSuperclass()){
+			if(!seen.add(c))
+				return true;
+		}
+		return false;
+	}
+	
 	public abstract boolean isAbstract();
 
 	//////////////////////////////////////////////////////////////////////
@@ -47,8 +76,9 @@
 		// The TreeMap orders the result by field name, not by declaration order or class depth.
 		Map map=new TreeMap();
 		// Walks from this class up to a root whose superclass is null; a cycle in the superclass
-		// chain would never end.
-		for(Class c=this; c!=null; c=c.getSuperclass()){
+		// chain raises IllegalStateException instead of looping forever.
+		for(Iterator chainIt=getSuperclassChain().iterator(); chainIt.hasNext();){
+			Class c=(Class)chainIt.next();
 			for(Iterator it=c.getDeclaredFields().iterator(); it.hasNext();){
 				Field field=(Field)it.next();
 				// Subclasses are visited first, so a subclass field hides a superclass field with
@@ -62,12 +92,14 @@
 
 	/** Returns the specified field. */
 	public Field getField(String name){
-		Field field=getDeclaredField(name);
 		// Searches the nearest class first and returns null when no class up the chain declares
 		// the name.
-		if(field==null&&getSuperclass()!=null)
-			field=getSuperclass().getField(name);
-		return field;
+		for(Iterator it=getSuperclassChain().iterator(); it.hasNext();){
+			Field field=((Class)it.next()).getDeclaredField(name);
+			if(field!=null)
+				return field;
+		}
+		return null;
 	}
 
 	/**
@@ -88,4 +120,15 @@
 	public Field getDeclaredField(String name){
 		return null;
 	}
+
+	/** Formats the looping part of a superclass chain as "A -> B -> A". */
+	private static String describeCycle(List chain, Class repeated){
+		StringBuffer buf=new StringBuffer();
+		for(int i=chain.indexOf(repeated); i<chain.size(); i++){
+			buf.append(((Class)chain.get(i)).getName());
+			buf.append(" -> ");
+		}
+		buf.append(repeated.getName());
+		return buf.toString();
+	}
 }
